Paging in the task list breaks easily. Several scroll events that arrive before the posted load-more step runs can each start a request, so the same list may fetch pages 2, 3 and 4 at once and stack several loading placeholders. A failed page request has no way back: the placeholder stays, the loading state never clears and no further page is ever requested. An empty later page also does not end paging, so every scroll to the end asks for yet another page. Paging should start one request at a time, stop once no tasks remain, and let the presenter report a failed page so that it can be retried.

The fragment pages through tasks with two fields, isLoading and currentPage, plus a scroll listener. When the last completely visible position equals the size of the adapter's task list minus one and isLoading is false, the listener posts a runnable to rvList. That runnable calls mAdapter.onLoadMore(), sets isLoading to true, and requests page ++currentPage. The comment in the runnable already admits the weakness: isLoading only changes once the runnable runs, so each scroll callback in between passes the check and posts another runnable.

Here is how that plays out. A user flings to the bottom and RecyclerView reports three non-zero onScrolled calls before the main looper reaches the first posted runnable. Today three runnables queue up. Each calls onLoadMore, so three placeholders are appended, and pages 2, 3 and 4 are requested. The first response arrives in refreshTicketList with isLoading true. It removes one placeholder and sets isLoading to false. The next two responses see isLoading false and leave their placeholders in the list. The pages may also arrive out of order. With the new lines, the first callback sets isLoading to true synchronously, before posting, so the second and third callbacks return early. Only page 2 is requested and only one placeholder appears.

The second gap is failure. Nothing in the fragment can undo a load-more step. If the page 2 request fails, isLoading stays true, the placeholder remains the last item, and currentPage is already 2. Because the listener checks !isLoading, the list never pages again. The presenter needs a way to report a failed request, so I add a public onTaskListLoadFailed(). It removes the placeholder if one is shown and clears isLoading. If a later page was in flight, it also rolls currentPage back by one, so the next scroll to the end asks for the same page again instead of skipping it. For the failing page 2 example, the state after the call is currentPage 1, isLoading false and no placeholder. The next time the last real task is fully visible, page 2 is requested again. The presenter still has to be wired to call this on its error path. That is a separate change, and the method is harmless until then.

Tying placeholder removal to isLoading is fragile. The placeholder exists only after the posted runnable has called onLoadMore, while isLoading now becomes true earlier. It is also true during the first page request, as explained below. So I track the placeholder with its own flag, isFooterShown. It is set right after onLoadMore, and a private removeLoadMoreFooter() clears it. That helper holds the remove-last-item and notifyItemRemoved logic that refreshTicketList has inline today, and both the success path and the failure path use it. The condition becomes isFooterShown and a non-empty list instead of isLoading and a non-empty list. The item removed and the notified position stay the same: the last element, at the index equal to the new size.

I also mark the first request as loading. initEventAndData sets isLoading to true before mPresenter.requestTaskList(currentPage). This gives the failure callback a consistent meaning: a failed first page just clears isLoading and leaves currentPage at 1, because isFooterShown is false and nothing is rolled back. It also stops the scroll listener from starting a page 2 request while page 1 is still outstanding. The first page still does not get a retry path from the fragment itself. An empty list cannot be scrolled, so it depends on the screen being opened again. I accept that limit rather than show the "no task" empty view, which would claim there is nothing when the request really failed.

The third gap is the end of the list. Today the listener is removed only when isLastPageRefreshed is true. For an empty later page, the comment says the existing list stays in place, but the listener stays too. Every scroll to the end then asks for another page and gets back nothing each time. An empty page after the first can only mean the server has no more tasks, so it should end paging in the same way as the last-page flag. I add a hasMorePages field and a private stopPaging() that sets it to false and removes the scroll listener. refreshTicketList calls stopPaging when isLastPageRefreshed is true or when taskList is empty. For currentPage 1 with an empty list, this also stops paging, which is correct because the empty view replaces the list. The listener also checks hasMorePages, as a second guard alongside removing the listener.

I considered keeping the listener attached and relying only on hasMorePages. Removing it is what the code does today, and there is no reason to keep a dead listener around, so I keep the removal and use the flag as a cheap early return.

I also rewrote the scroll listener with early returns so each condition reads separately. It returns when the callback has zero distance, when isLoading is set, when no pages remain, or when the layout manager is null. It then compares the last completely visible position with the list size minus one. I add an ListUtil.isListEmpty check there. findLastCompletelyVisibleItemPosition returns -1 when nothing is laid out, and with an empty list the size minus one is also -1, so the old comparison would match. Scrolling an empty list is unlikely, but the guard costs nothing and removes the coincidence.

The posted runnable now only calls onLoadMore, sets isFooterShown, and requests ++currentPage. isLoading has already been set outside it. I leave out a guard that re-checks isLoading inside the runnable. Nothing can clear isLoading between the post and the run, because the response for this page cannot arrive before the request that the runnable itself makes. The existing comments about posting to avoid changing the adapter during a scroll callback stay true. I reword the comment about duplicate requests, since that race is now closed.

Behaviour that callers can notice: refreshTicketList keeps its signature and still calls updateStatusCount or showEmpty in the same cases. An empty later page now ends paging. onTaskListLoadFailed is new and public. Each scroll to the end sends at most one request.

updateUnreadStatus stays as it is. It is about unread markers, not paging, and its null-code concern is a different matter.

A test should pin down several cases. Several onScrolled calls with non-zero dy before the looper runs should give exactly one requestTaskList(2) and one placeholder. After a page 2 response, the list should hold no placeholder and isLoading should be false. A page 2 failure should remove the placeholder, and the next scroll to the end should request page 2 again, not page 3. An empty page 3 response should stop any further requests. A failed first page should leave currentPage at 1 and the list untouched.

@@ -32,6 +32,10 @@
 
     private boolean isLoading = false;
     private int currentPage = 1;
+    // Whether the load-more placeholder added by onLoadMore is currently the last list item.
+    private boolean isFooterShown = false;
+    // Becomes false once the last page, or an empty later page, has been applied.
+    private boolean hasMorePages = true;
 
     public static TaskListFragment newInstance(Bundle args) {
         TaskListFragment fragment = new TaskListFragment();
@@ -64,6 +68,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.addOnScrollListener(scrollListener);
 
+        isLoading = true;
         mPresenter.requestTaskList(currentPage);
     }
 
@@ -79,39 +84,41 @@
             }
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (!isLoading && layoutManager != null) {
-                int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
-                // The next page is requested only when the last real item is fully visible. The
-                // request is posted to avoid changing the adapter during a scroll callback.
-                if (lastPos == mAdapter.getTaskList().size() - 1) {
-                    rvList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.onLoadMore();
-                            // isLoading is set only inside the posted runnable. Several scroll
-                            // events before it runs can therefore each post another page request.
-                            isLoading = true;
-                            mPresenter.requestTaskList(++currentPage);
-                        }
-                    });
+            if (isLoading || !hasMorePages || layoutManager == null) {
+                return;
+            }
+
+            int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
+            List<TaskEntity> taskList = mAdapter.getTaskList();
+            // The next page is requested only when the last real item is fully visible.
+            if (ListUtil.isListEmpty(taskList) || lastPos != taskList.size() - 1) {
+                return;
+            }
+
+            // isLoading is set right away, so scroll events arriving before the posted runnable
+            // runs do not request the page again. The request is posted to avoid changing the
+            // adapter during a scroll callback.
+            isLoading = true;
+            rvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.onLoadMore();
+                    isFooterShown = true;
+                    mPresenter.requestTaskList(++currentPage);
                 }
-            }
+            });
         }
     };
 
     public void refreshTicketList(boolean isLastPageRefreshed, List<TaskEntity> taskList) {
-        List<TaskEntity> realTaskList = mAdapter.getTaskList();
-        // While loading, the adapter's last item is the load-more placeholder added by onLoadMore.
-        // It must be removed before the new page is applied.
-        if (isLoading && !ListUtil.isListEmpty(realTaskList)) {
-            isLoading = false;
-            realTaskList.remove(realTaskList.size() - 1);
-            int lastPos = realTaskList.size();
-            mAdapter.notifyItemRemoved(lastPos);
-        }
+        // The load-more placeholder added by onLoadMore must be removed before the new page is
+        // applied.
+        removeLoadMoreFooter();
+        isLoading = false;
 
         // The empty view appears only when the first page comes back empty. An empty later page
-        // just leaves the existing list in place.
+        // leaves the existing list in place and ends paging, since no further page can hold
+        // tasks.
         if (currentPage == 1 && ListUtil.isListEmpty(taskList)) {
             View emptyView = View.inflate(getContext(), ResResolver.getLayoutId("garrimex_layout_list_empty"), null);
             emptyView.setBackground(Styles.getDrawable(Styles.getColorWithAlpha(ColorScheme.backgroundColor, ColorScheme.backgroundAlpha), 0));
@@ -126,10 +133,40 @@
             mAdapter.updateStatusCount(taskList);
         }
 
-        // After the last page, the scroll listener is removed, so no further pages are requested.
-        if (isLastPageRefreshed) {
-            rvList.removeOnScrollListener(scrollListener);
+        // After the last page, or an empty page, no further pages are requested.
+        if (isLastPageRefreshed || ListUtil.isListEmpty(taskList)) {
+            stopPaging();
         }
+    }
+
+    /**
+     * Called when a page request fails. The load-more placeholder is removed and the page counter
+     * rolled back, so the same page is requested again the next time the user scrolls to the end.
+     */
+    public void onTaskListLoadFailed() {
+        // The placeholder is shown only while a later page is in flight, and only then has
+        // currentPage already been advanced.
+        boolean wasLoadingMore = isFooterShown;
+        removeLoadMoreFooter();
+        isLoading = false;
+        if (wasLoadingMore && currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    private void removeLoadMoreFooter() {
+        List<TaskEntity> realTaskList = mAdapter.getTaskList();
+        if (isFooterShown && !ListUtil.isListEmpty(realTaskList)) {
+            realTaskList.remove(realTaskList.size() - 1);
+            int lastPos = realTaskList.size();
+            mAdapter.notifyItemRemoved(lastPos);
+        }
+        isFooterShown = false;
+    }
+
+    private void stopPaging() {
+        hasMorePages = false;
+        rvList.removeOnScrollListener(scrollListener);
     }
 
     public void updateUnreadStatus(String ticketId, boolean isReset) {
